The wall's settings menu can only be shown as a plain list of six entries. Another screen that wants to send the user straight to the phone settings or the blacklist has to show the menu and leave the user to find and tap the right row. Let a caller ask for the menu with one of its entries already opened, so that going back leads to the menu itself. The entry should open once, not again whenever the menu's view is rebuilt. A position outside the menu should just show the list, and a menu created the usual way must behave as it does now.

The menu is created with a constructor that takes nothing and does nothing beyond calling super, so a caller has no way to say why the menu is being shown. The six entries exist only as rows, with ids 0 to 5 written as bare numbers in getSettings. The screen behind a row is reached by a click: the class comment says the handler picks it by list position, adds it over this one in content_frame and puts it on the back stack.

What I need is a way to carry a requested entry into the fragment and a moment to act on it. Fragment arguments are the natural carrier, because the platform recreates a fragment through its empty constructor and hands its arguments back. A constructor taking a position would lose the request in that case. I therefore keep the empty constructor and put a static newInstance(int entry) next to it that stores the position in the arguments bundle.

To open the entry I could repeat the transaction for each screen, but that would be a second mapping from position to screen that has to stay in step with the first. Calling performItemClick on the list sends the request through the click listener that a tap uses, so the screen, its tag and its back-stack entry are decided in one place. The view argument is null, since no row has been laid out at that point; the handler works from the position, so it should not miss it. I do this at the very end of onCreateView, once the listener is attached. The handler's commit is queued rather than run on the spot, so asking for it while the menu itself is being put on screen is fine.

The request must be honoured once. If I left it in the bundle, a rotation would rebuild the view and open the same screen again on top of the restored one. Checking savedInstanceState for null would handle rotation, but it can also be null when a fragment's view is merely rebuilt after a return from the back stack. Taking the key out of the arguments as soon as it is read covers both, because the arguments are what the platform saves and restores.

Take newInstance(ENTRY_BLACKLIST), which carries 5. On first display the key is present, it is taken out, 5 is below the list size of six, and the click for position 5 runs, so the blacklist screen lies over the menu and back returns to the list. When the view is built again, containsKey is false and nothing opens. Today the nearest a caller can get is new SettingFragment(), which stops at the list.

Take newInstance(6) or newInstance(-1). Both fail the range check against settings.size(), so the user simply sees the menu. I prefer that to an exception, since the list is still a useful place to land. The key is taken out in this case too. A fragment made with the plain constructor has null arguments unless someone sets them, so the whole block is skipped. The wall, filter and notification screens all create the menu that way, and they keep what they have.

Callers should not have to pass a bare 3 and hope it still means addresses, so the positions get public names. I use the same names for the ids in getSettings, which puts each name beside its row's text and icon. The values, texts, image paths and order are unchanged, which matters because an existing test walks the rows that getSettings returns. The comment there has to mention the names as well, since reordering rows now affects them too.

A test should pin down that each of the six names equals the index of the row carrying that id, that a requested entry ends up on top with the menu beneath it after one back press, that recreating the activity does not stack a second copy, and that an out-of-range position leaves the menu on top. The one thing I would still check on a device is that the list widget does not override performItemClick; it probably inherits it untouched.

@@ -4,6 +4,7 @@
  * and putting that on the back stack. The click handler picks the screen by list position, so its
  * cases must follow the order in which getSettings builds the list. The menu bar's wall and filter
  * actions first go back from this screen and then show the requested one.
+ * A menu made with newInstance opens one entry by itself, once; going back from it leads here.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
@@ -33,6 +34,16 @@
 
 public class SettingFragment extends BaseFragment {
 
+	// The entries of the menu by row position, to be passed to newInstance.
+	public static final int ENTRY_PUBLICATION = 0;
+	public static final int ENTRY_EMAIL = 1;
+	public static final int ENTRY_PHONE = 2;
+	public static final int ENTRY_ADDRESS = 3;
+	public static final int ENTRY_FAVORITES = 4;
+	public static final int ENTRY_BLACKLIST = 5;
+
+	private static final String ARG_OPEN_ENTRY = "open_entry";
+
 	private SettingAdapter settingAdapter;
 	private TextView tvTitle;
 
@@ -44,6 +55,19 @@
 	public SettingFragment() {
 		super();
 
+	}
+
+	/**
+	 * Creates the menu with one of its entries (ENTRY_...) opened on top of it. A position outside
+	 * the menu shows the list only.
+	 */
+	public static SettingFragment newInstance(int entry) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_ENTRY, entry);
+
+		SettingFragment fragment = new SettingFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -129,6 +153,17 @@
 			}
 		});
 
+		// A requested entry is opened through the click handler, as if its row had been tapped. The
+		// request is taken out of the arguments, so a rebuilt view does not open it again.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+			int entry = args.getInt(ARG_OPEN_ENTRY);
+			args.remove(ARG_OPEN_ENTRY);
+			if (entry >= 0 && entry < this.settings.size()) {
+				this.lstSetting.performItemClick(null, entry, entry);
+			}
+		}
+
 		return rootView;
 	}
 
@@ -189,17 +224,17 @@
 
 	/**
 	 * Builds the six rows in the order the click handler expects; adding, removing or reordering a
-	 * row needs the same change in its switch.
+	 * row needs the same change in its switch and in the ENTRY_ constants.
 	 */
 	public ArrayList<Setting> getSettings() {
 
 		ArrayList<Setting> list = new ArrayList<SettingFragment.Setting>();
-		list.add(new Setting(0, mActivity.getResources().getString(R.string.pub_setting_pub), "drawable://2130838405"));
-		list.add(new Setting(1, mActivity.getResources().getString(R.string.pub_setting_email), "drawable://2130838402"));
-		list.add(new Setting(2, mActivity.getResources().getString(R.string.pub_setting_smartphones), "drawable://2130838407"));
-		list.add(new Setting(3, mActivity.getResources().getString(R.string.pub_setting_adresses), "drawable://2130838399"));
-		list.add(new Setting(4, mActivity.getResources().getString(R.string.param_mes_publications_favorites), "drawable://2130838391"));
-		list.add(new Setting(5, mActivity.getResources().getString(R.string.setting_blacklist_title), "drawable://2130837992"));
+		list.add(new Setting(ENTRY_PUBLICATION, mActivity.getResources().getString(R.string.pub_setting_pub), "drawable://2130838405"));
+		list.add(new Setting(ENTRY_EMAIL, mActivity.getResources().getString(R.string.pub_setting_email), "drawable://2130838402"));
+		list.add(new Setting(ENTRY_PHONE, mActivity.getResources().getString(R.string.pub_setting_smartphones), "drawable://2130838407"));
+		list.add(new Setting(ENTRY_ADDRESS, mActivity.getResources().getString(R.string.pub_setting_adresses), "drawable://2130838399"));
+		list.add(new Setting(ENTRY_FAVORITES, mActivity.getResources().getString(R.string.param_mes_publications_favorites), "drawable://2130838391"));
+		list.add(new Setting(ENTRY_BLACKLIST, mActivity.getResources().getString(R.string.setting_blacklist_title), "drawable://2130837992"));
 
 		return list;
 
